The hexagon border around the photo frame is drawn along the very edges of the view. About half of the 8-pixel stroke on the top, bottom, left and right falls outside the bounds and is cut off. The six separate segments leave notches at the corners, and vertex positions come from whole-number halves and quarters, so odd sizes give a lopsided shape. Padding is also ignored, while the children respect it.

The whole outline should stay visible, with clean corners, inside the padded area, and stay symmetric at any size. A view too small to hold the outline should simply draw no outline.

Right now dispatchDraw builds a Paint with an 8-pixel stroke and draws six separate lines between vertices taken straight from getWidth() and getHeight(). For a 400x300 view these are (100,0), (300,0), (400,150), (300,300), (100,300) and (0,150). The top edge runs along y = 0, the bottom along y = height, and the side points sit on x = 0 and x = width. A stroke is centred on its geometry, so 4 of the 8 pixels on those edges land outside the view and are clipped. The border looks thinner on the flat sides than on the slanted ones.

The second problem is how the vertices are computed. getWidth()/2 and getWidth()/4 are integer divisions, and only afterwards are they widened to float. With a width of 401, quarCentX becomes 100 and centerX becomes 200. The top-right vertex then sits at 300 and the right point at 401. That leaves a gap of 100 on the left and 101 on the right, so the shape is one pixel off-centre. The third problem is the corners. Each drawLine is stroked on its own with the default cap, so where two segments meet at an angle the outer side of the joint has a missing wedge instead of a filled corner.

I want to replace the six drawLine calls with a single closed Path. A path is stroked as one outline, so the paint's join setting applies at every vertex and the notches go away. I am choosing Paint.Join.ROUND over the default miter. A round join never reaches further from a vertex than half the stroke width. A miter at the 120-degree side points reaches about 4.6 pixels outward for a half-width of 4, which would push the tip slightly past the inset I am about to add. Switching to drawPath means importing android.graphics.Path. I will keep one Path instance in a field and reset it on each draw.

To keep the stroke inside, I compute a drawing rectangle. It starts from the padded bounds, so getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are subtracted, and then it is pulled in by half the stroke width on every side. The stroke width becomes a named constant, STROKE_WIDTH, because the inset now depends on it, and a bare 8 in two places would drift apart. Respecting padding matches how RelativeLayout positions its children. Views that set no padding only see the half-stroke inset.

All of the arithmetic is done in float on that rectangle. For 400x300 with no padding, left and top are 4, right is 396 and bottom is 296, so the hexagon is 392 by 292. The quarter is 98 and the vertical centre is 150. The vertices become (102,4), (298,4), (396,150), (298,296), (102,296) and (4,150). For a 401-pixel width the hexagon is 393 wide and the quarter is 98.25, which puts the top vertices at 102.25 and 298.75. Both sit 98.25 from their sides, so the shape is symmetric again. I place the right-hand vertices as right minus quarter rather than left plus three quarters, which makes that symmetry obvious in the code.

One edge case is new. When the padded size minus the stroke is zero or negative, for example during a first layout pass at 0x0 or in a tiny view with large padding, the rectangle collapses or inverts. Today the code would draw degenerate lines at odd positions. I only build and draw the path when both the hexagon width and height are positive. In every case the children are still drawn through super.dispatchDraw, between the unchanged save and restore.

The header comment says the hexagon touches all four sides of the bounds, and the inline comments give the old vertices and explain the clipped stroke. All of these become false, so I rewrite them to describe the padded, inset outline and give the new 400x300 vertices. The paint is still created per draw in SlideApplication.selctedColor with anti-aliasing, dither and stroke style. I am deliberately not changing that here, since it is a separate matter from the geometry.

A test should pin the vertex list for 400x300 without padding to the values above, and the left/right symmetry for a 401-pixel width. It should also check that a padding of 10 on every side moves the vertices to (107,14), (293,14), (386,150), (293,286), (107,286) and (14,150). It could capture the path passed to drawPath, or check that no pixel of border colour appears outside the view's padded rectangle. Finally, a view smaller than the stroke should draw its children and no outline.

@@ -1,13 +1,15 @@
 /*
- * A RelativeLayout that strokes a flat-topped hexagon touching all four sides of its bounds and
- * then draws its children on top. The Paint is recreated in SlideApplication.selctedColor on every
- * dispatchDraw, and the six vertices are taken from the current width and height.
+ * A RelativeLayout that strokes a flat-topped hexagon inside its padded bounds and then draws its
+ * children on top. The Paint is recreated in SlideApplication.selctedColor on every dispatchDraw,
+ * and the hexagon is inset by half the stroke width so the whole outline stays visible. The six
+ * vertices are computed in floating point and stroked as one closed path with rounded joins.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,10 @@
 import com.dalladex.lovelocketandringphotoframes.MultipleImageSelection.adapters.SlideApplication;
 
 public class HexagonLayoutBorder extends RelativeLayout {
+    private static final float STROKE_WIDTH = 8f;
+
     Paint paint;
+    private final Path hexagonPath = new Path();
     public HexagonLayoutBorder(Context context) {
         super(context);
         init( context, null, 0);
@@ -44,27 +49,39 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
-        float centerX = getWidth()/2;
-        // quarCentX is an integer quarter widened to float, so a 401-pixel width puts the left top
-        // vertex at 100.
-        float quarCentX = getWidth()/4;
-        float centerY = getHeight()/2;
-        int quarCentY = getHeight()/4;
+        // The outline is laid out inside the padding and pulled in by half the stroke width, so
+        // the full stroke stays within the view instead of being clipped at its edges.
+        float inset = STROKE_WIDTH / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
 
-        float width = getWidth();
-        float height = getHeight();
+        float hexWidth = right - left;
+        float hexHeight = bottom - top;
 
-        // Vertices for 400x300 are (100,0), (300,0), (400,150), (300,300), (100,300) and (0,150).
-        // Because these lie on the view's edges and no padding is applied, half of the 8-pixel
-        // stroke falls outside the bounds there.
-        canvas.drawLine(quarCentX, 0, centerX+quarCentX, 0, paint);
-        canvas.drawLine(centerX+quarCentX,0,width,centerY,paint);
-        canvas.drawLine(width,centerY,centerX+quarCentX,height,paint);
-        canvas.drawLine(centerX+quarCentX,height,quarCentX,height,paint);
-        canvas.drawLine(quarCentX, height, 0, centerY, paint);
-        canvas.drawLine(0, centerY, quarCentX, 0, paint);
+        if (hexWidth > 0 && hexHeight > 0) {
+            // Floating point throughout, so odd sizes stay symmetric: a 401-pixel width without
+            // padding gives a quarter of 98.25 on both sides.
+            float quarterX = hexWidth / 4f;
+            float centerY = top + hexHeight / 2f;
+
+            // Vertices for 400x300 without padding are (102,4), (298,4), (396,150), (298,296),
+            // (102,296) and (4,150); round joins keep the corners inside the inset as well.
+            hexagonPath.reset();
+            hexagonPath.moveTo(left + quarterX, top);
+            hexagonPath.lineTo(right - quarterX, top);
+            hexagonPath.lineTo(right, centerY);
+            hexagonPath.lineTo(right - quarterX, bottom);
+            hexagonPath.lineTo(left + quarterX, bottom);
+            hexagonPath.lineTo(left, centerY);
+            hexagonPath.close();
+
+            canvas.drawPath(hexagonPath, paint);
+        }
 
         super.dispatchDraw(canvas);
         canvas.restore();
